Failures in OMAssociation are hard to act on. If the containment change in setComposite fails, the parent role keeps its new aggregation and the model is left half changed. An item that is not a UML association is accepted at construction and only fails later, and a missing item or role surfaces far from its cause.

A failed setComposite should leave the aggregation as it was, or say clearly that it could not. Wrong items should be refused on construction with IllegalArgumentException. Using an association without an item, or reading an absent role, should give an IllegalStateException saying what is missing. Wrapping an empty lookup result must still work.

The most serious weakness is in setComposite, because it can damage the model and not merely confuse the reader of a stack trace. Composition is stored as two facts, the aggregation of the parent role and the containment of the child role, and the method writes them one after the other. Nothing handles a failure of the second write, so the first one simply stays.

Take a parent role that is not an aggregate and a child contained by reference, and call setComposite( true ) when setContainmentByValue throws. Today the caller gets the exception, but the parent role now reports aggregation true while the child is still by reference. With the new code the aggregation is written back to false and the same exception object reaches the caller, so the association is as it was before the call.

To put the value back I need to remember it, and I need to hold on to the role it belongs to. The present code resolves the parent inline and drops it, and its own comment warns that aggregation decides the parent. Looking the parent up again inside a failure handler would rest on state that has just been changed. So I resolve both roles first, read isAggregate from the parent, and only then write.

Resolving the child earlier in the true branch should not pick a different role. The parent is the role that gets the aggregation, and making it an aggregate should only confirm it as the parent, which leaves the other role as the child. The false branch already fetches its child before touching the aggregation, so there the order of lookups against writes is not new. The writes themselves keep their order too: aggregation first, containment second.

I considered writing the containment first, which would avoid touching the aggregation when that write fails. It only moves the gap, though, since the aggregation write can fail as well, and it changes the order in which the model sees the updates. I also considered wrapping every failure in a new exception. I prefer to rethrow the original, because a caller may already catch a particular runtime type, and after a successful restore there is nothing more to say.

The restore can itself fail, probably for the same reason as the containment write. Then the association really is half changed and the caller has to know. In that case I throw an IllegalStateException which states the aggregation the parent role is left with and carries the first failure as its cause. The first failure is the more useful of the two, since it explains why the operation stopped. If the aggregation already had the requested value, there is nothing to undo, so I skip the restore and avoid a misleading message from a needless write.

The second weakness is what the constructor accepts. It takes any IUMLItem and passes it to super, while the cast to IUMLAssociation sits in getIUMLAssociation and only runs when something is asked of the object. A wrong item therefore produces a ClassCastException at some later call, with no hint of who built the wrapper. Checking in the constructor puts the failure where the mistake is made, and the message names the class that was given. IllegalArgumentException fits because the argument itself is at fault.

Null needs separate treatment. OMClass wraps the result of getAssociation(id) directly, and OMPackage does the same with getAssociationWithUniqueId(uniqueId). Those lookups probably return null for an unknown id, so refusing null in the constructor could break callers that merely ask. I let null through there and report it in getIUMLAssociation, the point where the association is actually needed.

For example, new OMAssociation( null ) followed by getRoleA() today dereferences the null result of getIUMLAssociation and gives a bare NullPointerException. Under the new lines construction still succeeds, and getRoleA() throws an IllegalStateException saying that there is no UML association behind the object and that the lookup may have found nothing. The exception type differs, which a caller could notice, but it is hard to see anyone relying on the old one.

The third gap is a missing role. getRoleA and getRoleB hand whatever the association reports straight to a new OMRole, so a null role is at least passed on silently to that constructor and probably fails only when the role is first queried. An association without one of its ends cannot answer anything sensible, so I stop at that point and name the role, A or B. I want the check to read the role only once, and to keep its static type for the OMRole constructor, which is why the small helper is generic and returns its argument.

I leave the name passed to setAssociationClass alone. Whether an empty name is a legitimate way to clear the class still has to be checked against the UML side, and guessing would risk refusing a valid request. That method does gain the clearer message for an absent association, because it goes through getIUMLAssociation as well.

Tests should use a stub association whose roles record their writes. One case makes the containment setter throw and asserts that the aggregation is back and that the very same exception arrives, for both true and false. Another makes the restore throw too and checks the cause. A third starts with the aggregation already at the requested value and expects no second write. The rest cover a foreign item at construction, a null item that constructs but fails on use, each absent role by name, and a successful setComposite in both directions.

@@ -13,14 +13,26 @@
    */
 public class OMAssociation extends OMItem implements IOMAssociation {
 	 /**
-	  * Constructs an OMAssociation around a uml item.
+	  * Constructs an OMAssociation around a uml item. The item may be null, as after
+	  * a lookup that found nothing, but the association cannot be used then.
+	  *
+	  * @exception IllegalArgumentException if the item is not a UML association.
 	  */
 	public OMAssociation( IUMLItem anIUMLItem) {
 		super( anIUMLItem );
-	}
-	/// Returns the wrapped UML association.
+		if ( anIUMLItem != null && !(anIUMLItem instanceof IUMLAssociation) ) {
+			throw new IllegalArgumentException( "An OMAssociation needs a UML association, but was given a "
+				+ anIUMLItem.getClass().getName() );
+		}
+	}
+	/// Returns the wrapped UML association, or fails if there is none.
 	private IUMLAssociation getIUMLAssociation() {
-		return (IUMLAssociation)getUMLItem();
+		IUMLAssociation association = (IUMLAssociation)getUMLItem();
+		if ( association == null ) {
+			throw new IllegalStateException( "There is no UML association behind this OMAssociation; "
+				+ "the lookup that produced it may have found nothing" );
+		}
+		return association;
 	}
 	/**
 	  * Returns true if the role passed into this method could 
@@ -62,19 +74,45 @@
 	}
 	/**
 	  * Sets or clears composition by updating the aggregation of the parent role
-	  * and the containment of the child role together.
+	  * and the containment of the child role together. If the containment cannot be
+	  * changed, the aggregation is put back before the failure is passed on.
+	  *
+	  * @exception IllegalStateException if the containment cannot be changed and the
+	  * aggregation cannot be put back either.
 	  */
 	public void setComposite( boolean isComposite ) {
-		// Parent and child are resolved separately for each call; setting aggregation first can
-		// change which role getChildRole then picks, since aggregation decides the parent.
-		if( isComposite ) {
-	    		getParentRole().setAggregate( true );
-	    		getChildRole().setContainmentByValue();
-		}
-		else {
-	    		IOMRole childRole = getChildRole();
-	    		getParentRole().setAggregate( false );
-	    		childRole.setContainmentByReference();
+		// Both roles are resolved before anything is written, since aggregation decides the
+		// parent.
+		IOMRole parentRole = getParentRole();
+		IOMRole childRole = getChildRole();
+		boolean wasAggregate = parentRole.isAggregate();
+		parentRole.setAggregate( isComposite );
+		try {
+			if( isComposite ) {
+				childRole.setContainmentByValue();
+			}
+			else {
+				childRole.setContainmentByReference();
+			}
+		}
+		catch ( RuntimeException e ) {
+			if ( wasAggregate != isComposite ) {
+				restoreAggregation( parentRole, wasAggregate, e );
+			}
+			throw e;
+		}
+	}
+	/**
+	  * Puts back the aggregation of the parent role after the given failure.
+	  */
+	private void restoreAggregation( IOMRole parentRole, boolean wasAggregate, RuntimeException failure ) {
+		try {
+			parentRole.setAggregate( wasAggregate );
+		}
+		catch ( RuntimeException e ) {
+			// The first failure is kept as the cause, since it explains why the change stopped.
+			throw new IllegalStateException( "The association is left half changed: the aggregation of the parent role is "
+				+ !wasAggregate + ", but the containment of the child role could not be changed to match", failure );
 		}
 	}
 	/**
@@ -211,7 +249,7 @@
 	public IOMRole getRoleA()  {
 	    // A new wrapper is built on every call, so two calls return different role objects for the
 	    // same underlying role.
-	    return new OMRole( getIUMLAssociation().getRoleA() );
+	    return new OMRole( checkRole( getIUMLAssociation().getRoleA(), "A" ) );
 	}
 	/**
 	  * Returns a reference to one of the roles in this association. 
@@ -223,7 +261,7 @@
 	  * @see  IOMRole
 	  */
 	public IOMRole getRoleB()  {
-            return new OMRole( getIUMLAssociation().getRoleB() );
+            return new OMRole( checkRole( getIUMLAssociation().getRoleB(), "B" ) );
 	}
 	/**
 	  * Returns a reference to the IOMClass that represents this association.
@@ -247,4 +285,14 @@
 	    // Only the name of the class is passed on, not a class object.
 	    getIUMLAssociation().setAssociationClass( aClassName );
 	}
+	/**
+	  * Returns the given role, or fails with the name of the role if the UML
+	  * association does not have it.
+	  */
+	private <T> T checkRole( T role, String roleName ) {
+	    if ( role == null ) {
+	        throw new IllegalStateException( "The UML association has no role " + roleName );
+	    }
+	    return role;
+	}
 }
